The build info list repeats the same "label : value" concatenation for every row. There are eight near-identical build property lines, plus the signature, release type and user id rows, each spelling the separator by hand. This has already gone wrong once: the SCM_VERSION row uses ": " instead of " : ", so it looks different from every other row. I want all rows to be built one way, so the separator cannot drift again and adding a build property takes one line. The SCM_VERSION row should read like the rest. Nothing else about the rows or their order should change.

Right now the constructor fills mData with eleven explicit mData.add calls. The first eight all have the same shape: the property's toString(), then a separator, then LifelogBuildProperty.valueOf of that same property. Only the property changes from line to line, and the line breaks fall in odd places (".valueOf" on one line and "(LifelogBuildProperty.FLAVOR)" on the next). That makes the block hard to scan and easy to get subtly wrong.

It has in fact gone wrong. Seven of the eight property rows join with " : ", but the SCM_VERSION row uses ": " with no leading space. The class comment promises each row is a plain "label : value" string, and this row breaks that. The cause is structural. The separator is typed into every row, so nothing keeps the rows consistent. The signature rows, the Config.RELEASE_TYPE row and the "User id : " row in onPostExecute each carry their own copy of " : " as well.

I want the separator to exist in exactly one place. A small private helper, addRow(label, value), appends label + " : " + value to mData. Every row in the file goes through it, including the user id row appended from onPostExecute. Because the value parameter is Object, it takes the int signature values and whatever valueOf returns without any extra conversion. A null user id still prints as "null", just as string concatenation does today.

For the eight build properties, I add a static final array holding the properties in their current display order: DEBUG, BUILD_TYPE, FLAVOR, PACKAGE_NAME, FLAVOR_VERSION, VERSION_CODE, VERSION_NAME, SCM_VERSION. The constructor loops over it and calls addRow with property.toString() and LifelogBuildProperty.valueOf(property). I did consider keeping eight separate addRow calls without the array. That would fix the separator but still leave a list of near-copies, and the array states the display order once as data. I also considered iterating over all values of LifelogBuildProperty. I don't know that the type has no other members, and it probably shouldn't decide what this debug screen shows, so an explicit array is safer.

The signature rows keep their current text exactly. "Lifelog signature" becomes the label and the value is lifelogSignature + " sign type : " + the sign type. Since addRow adds " : " before the value, the output is "Lifelog signature : <sig> sign type : <type>", the same as today. The order of the last three rows also stays as it is: the npam signature is read, then the Config.RELEASE_TYPE row is added, then the Npam row. Moving the release type row would be a separate visible change, and it isn't part of this task. The comment about reading the signature once still holds.

Here is an example. Say DEBUG's toString() gives "DEBUG" and its value is true. The first row reads "DEBUG : true" both now and after the change. Say SCM_VERSION's toString() gives "SCM_VERSION" and its value is "abc123". The current code produces "SCM_VERSION: abc123", and the new code produces "SCM_VERSION : abc123". That is the one visible difference, and the task asks for it. The user id row with result "42" stays "User id : 42".

Calling addRow from inside the anonymous AsyncTask resolves to the enclosing adapter's method, because AsyncTask has no method of that name. It still runs in onPostExecute on the main thread and is followed by notifyDataSetChanged. I'll reword the comment there so it says the row is appended on the main thread, instead of naming mData directly. The row count remains eleven after construction and twelve after the task finishes, as the field comment says, and getItemId's append-only assumption still holds.

A test should check all twelve strings in order once the user id arrives. It should especially confirm that every row contains " : " right after its label, including SCM_VERSION. It should also check that the count is eleven before the background task completes.

@@ -32,39 +32,40 @@
     private final ArrayList<String> mData = new ArrayList<>();
 
     /**
+     * Build properties shown as the first rows, in display order.
+     */
+    private static final LifelogBuildProperty[] BUILD_PROPERTIES = {
+            LifelogBuildProperty.DEBUG,
+            LifelogBuildProperty.BUILD_TYPE,
+            LifelogBuildProperty.FLAVOR,
+            LifelogBuildProperty.PACKAGE_NAME,
+            LifelogBuildProperty.FLAVOR_VERSION,
+            LifelogBuildProperty.VERSION_CODE,
+            LifelogBuildProperty.VERSION_NAME,
+            LifelogBuildProperty.SCM_VERSION,
+    };
+
+    /**
      * Constructor
      * @param context the Context
      */
     public BuildInfoAdapter(final Context context) {
         super();
         mContext = context;
-        mData.add(LifelogBuildProperty.DEBUG.toString()+" : "+LifelogBuildProperty
-                .valueOf(LifelogBuildProperty.DEBUG));
-        mData.add(LifelogBuildProperty.BUILD_TYPE.toString()+" : "+LifelogBuildProperty
-                .valueOf(LifelogBuildProperty.BUILD_TYPE));
-        mData.add(LifelogBuildProperty.FLAVOR.toString()+" : "+LifelogBuildProperty.valueOf
-                (LifelogBuildProperty.FLAVOR));
-        mData.add(LifelogBuildProperty.PACKAGE_NAME.toString()+" : "+LifelogBuildProperty
-                .valueOf(LifelogBuildProperty.PACKAGE_NAME));
-        mData.add(LifelogBuildProperty.FLAVOR_VERSION.toString()+" : "+LifelogBuildProperty
-                .valueOf(LifelogBuildProperty.FLAVOR_VERSION));
-        mData.add(LifelogBuildProperty.VERSION_CODE.toString()+" : "+LifelogBuildProperty
-                .valueOf(LifelogBuildProperty.VERSION_CODE));
-        mData.add(LifelogBuildProperty.VERSION_NAME.toString()+" : "+LifelogBuildProperty
-                .valueOf(LifelogBuildProperty.VERSION_NAME));
-        mData.add(LifelogBuildProperty.SCM_VERSION.toString()+ ": "
-                + LifelogBuildProperty.valueOf(LifelogBuildProperty.SCM_VERSION));
+        for (final LifelogBuildProperty property : BUILD_PROPERTIES) {
+            addRow(property.toString(), LifelogBuildProperty.valueOf(property));
+        }
         // The signature value is read once and used both for display and to look up its sign type.
         final int lifelogSignature = SignatureInfo.getLifelogSignature(mContext);
-        mData.add("Lifelog signature : "+lifelogSignature+" sign type : "
-                +SignatureInfo.getLifelogSignatureType(lifelogSignature));
+        addRow("Lifelog signature", lifelogSignature + " sign type : "
+                + SignatureInfo.getLifelogSignatureType(lifelogSignature));
         final int npamSignature = SignatureInfo.getNpamSignature(mContext);
-        mData.add("Config.RELEASE_TYPE : "+ Config.RELEASE_TYPE);
-        mData.add("Npam signature : "+npamSignature+" sign type : "
-                +SignatureInfo.getNpamSignatureType(npamSignature));
+        addRow("Config.RELEASE_TYPE", Config.RELEASE_TYPE);
+        addRow("Npam signature", npamSignature + " sign type : "
+                + SignatureInfo.getNpamSignatureType(npamSignature));
 
         // The user id is loaded off the main thread, while onPostExecute runs on the main thread,
-        // so adding to mData there and calling notifyDataSetChanged keeps the list and its
+        // so appending its row there and calling notifyDataSetChanged keeps the list and its
         // reported count in step; until it completes, getCount returns eleven.
         new AsyncTask<Context, Void, String>() {
 
@@ -75,7 +76,7 @@
 
             @Override
             protected void onPostExecute(final String result) {
-                mData.add("User id : " + result);
+                addRow("User id", result);
                 notifyDataSetChanged();
             }
         }.execute(context);
@@ -111,4 +112,13 @@
         return view;
     }
 
+    /**
+     * Appends one row in the shared "label : value" form.
+     * @param label the text before the separator
+     * @param value the value shown after the separator
+     */
+    private void addRow(final String label, final Object value) {
+        mData.add(label + " : " + value);
+    }
+
 }
